The wallet tests only cover the happy path of the diamond-to-gold exchange: the right payment password is typed and the balances move. Nothing checks what happens when the password is wrong, although that is the one guard between a user's diamonds and an exchange they did not mean to make. A case is wanted in which a user with 20 diamonds and a set payment password types a different password. The server's diamonds and gold and the screen's diamond balance must all stay as they were. The setup for that case should not be a second copy of the gift and password calls.

Today the only exchange test is diamondsExchangeForGoldWithThePaymentPassword. Inline, it signs up a second account, fetches that account's ticket and credits it 20 gold. It then sends gift 2 twice to the logged-in user, which brings in 20 diamonds. It resets the payment password to the DES/Base64 form of "123456", URL-encoded. Later it clicks btn_exchange, idles the main looper, finds the "PassWordFragment" dialog by tag and types "123456" into its android.R.id.edit field. Typing the password starts the exchange. The test then waits for both the server and the screen to reach zero diamonds.

The gap is plain. No test ever types a password that does not match. If the exchange screen or the backend accepted any six digits, every test here would still pass. The overlong-amount test only shows that the dialog is not reached for a bad amount; it says nothing about what the dialog does with a bad password.

A new case needs the same starting state: 20 diamonds on the server and a known payment password. Copying the six setup lines would be the obvious move, but then two copies of the gift request and the encrypted-password request would drift apart. So I pull them into two private helpers. receiveTwentyDiamondsFrom(phone) signs up the sender, fetches its ticket, credits it 20 gold, sends the two gifts and returns the sender's uid. The existing test ignores the uid, but a later case may want it. resetPaymentPassword(password) sends the reset call with the encrypted, URL-encoded value. Its comment keeps the note about why the encoding is needed.

The second piece to share is the password step: click exchange, idle so the DialogFragment transaction runs, look the fragment up by tag and type into its edit field. That becomes exchangeWithPassword(activity, password). It takes an ExchangeGoldActivity because getSupportFragmentManager is called on it. The existing test holds its screen as a plain Activity from AppRun.next and already asserts instanceof ExchangeGoldActivity, so it casts at the call, just as the old inline line did. The old comment about idling before the lookup moves into the helper. The comment after the call, that typing the password starts the exchange, stays true.

The harder part is waiting. waitFor is built for something that will happen. It pumps the looper until the condition holds or 10 s pass, and never throws. With a wrong password, the thing I check for must not happen. Waiting for it with the full limit would spend 10 s on every passing run. Not waiting at all would let the assertions run before a wrongly accepted exchange had any chance to reach the server or the screen, so the test would pass for the wrong reason.

I add an overload that takes the limit in milliseconds. The existing one-argument form delegates with 10_000, so every current call behaves exactly as before. The new case waits up to 2_000 ms for a sign of change: the server's diamonds are no longer 20, or the on-screen diamond balance is no longer "20.00". If a bug lets the exchange through, the loop ends early and the assertions fail. If all is well, the test spends about two seconds pumping the looper and then asserts. I also considered a separate fixed-time idle helper. The overload reuses the same loop, so the early exit comes for free.

The new test, aWrongPaymentPasswordExchangesNothing, uses its own sender phone, 13800000013. This keeps it apart from the other test's sender, though the backend state probably resets with each AppRun anyway, since setUp registers the same PHONE every time. It sets the password to "123456" and asserts that the server shows 20 diamonds before anything else. That way a failure in the gift setup is not mistaken for a result of the exchange.

It records the user's gold before the exchange instead of assuming zero. setUp never credits gold, but whether registration grants any is up to the backend. Comparing with the earlier value is exact either way. Like the existing test, it requests user info through UserModel first, so the screen has the logged-in user as the app would after start-up. Then it builds ExchangeGoldActivity directly with Robolectric, as the first and second tests do, rather than walking through the launcher; the launcher path is already covered.

It waits for tv_diamond_balance to show "20.00" and enters "20" in et_diamond_num. It calls exchangeWithPassword with "654321", then does the short wait. Finally it asserts three things: 20 diamonds on the server, unchanged gold on the server, and "20.00" still on screen. It asserts nothing about the dialog after the failure, such as whether it closes or shows an error text. No line here tells me how the screen reports a bad password, and pinning that down would be guessing.

An example makes the difference concrete. Today, a backend that ignored the password would take the 20 diamonds on "654321", and no test would notice. With the new case, the server's diamond count drops to 0, the wait ends at once, and assertEquals(20, 0.0, 0.001) fails. With a correct backend, the server stays at 20 and the screen at "20.00". The wait runs out after about 2 s, and all three assertions hold.

For the existing test, nothing observable changes. The same requests go out in the same order with the same values, and the same click, idle, lookup and typing happen. The assertions on 20 diamonds, the preview at the server's rate and the final balances are untouched. The signUp comment, that the caller credits exactly what the gifts cost, stays true because the new helper credits exactly 20 before sending gift 2 twice.

There are edge cases in the helper. If the password dialog never appears, findFragmentByTag returns null and getDialog throws a NullPointerException. That is the same way the inline code failed before, and it is a clear enough failure for a test. The helper does not need to guard against it.

The overload's comment spells out what the short limit is for, so a later reader does not treat it as a way to speed up waits for things that should happen. The original comment on waitFor still describes the loop accurately: no final idle and no throw on timeout. Only the fixed 10 s moves to the one-argument form.

I need no new imports. Dialog, DialogFragment, EditText, Looper, DESUtils and BooleanSupplier are all imported already, and java.net.URLEncoder stays fully qualified, as the file writes it now.

@@ -116,16 +116,8 @@
     @Test
     public void diamondsExchangeForGoldWithThePaymentPassword() throws Exception {
         // Another user sends this one two gifts worth 10 gold each: 20 diamonds come in.
-        long sender = signUp("13800000012");
-        // The sender's ticket is needed to send gifts as that account.
-        JsonObject token = call("oauth/token?phone=13800000012&password=secret1").getAsJsonObject("data");
-        server.creditGold(sender, 20);
-        // Gift 2 twice: 20 diamonds for this user, paid with the 20 gold credited just before.
-        call("gift/send?uid=" + sender + "&ticket=" + token.get("ticket").getAsString() + "&giftId=2&targetUid=" + uid + "&roomUid=0&giftNum=2");
-        // The payment password "123456" is stored DES/Base64-encrypted; it is URL-encoded because
-        // Base64 may contain +, / and =.
-        call("user/paymentPasswd/reset?uid=" + uid + "&ticket=" + AuthModel.get().getTicket()
-                + "&newPasswd=" + java.net.URLEncoder.encode(DESUtils.DESAndBase64("123456"), "UTF-8"));
+        receiveTwentyDiamondsFrom("13800000012");
+        resetPaymentPassword("123456");
         assertEquals(20, server.getDiamond(uid), 0.001);
         AppRun.await(UserModel.get().requestUserInfo(uid));   // the logged-in user, as the app holds it after start-up
 
@@ -150,11 +142,7 @@
         // The preview truncates toward zero: with a rate of 0.75, 20 × 0.75 = 15 and it shows
         // "15".
         assertEquals(String.valueOf((int) (20 * rate)), ((TextView) activity.findViewById(R.id.tv_gold_preview)).getText().toString());
-        activity.findViewById(R.id.btn_exchange).performClick();
-        // Idling lets the password DialogFragment's transaction run before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) ((ExchangeGoldActivity) activity).getSupportFragmentManager().findFragmentByTag("PassWordFragment")).getDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("123456");
+        exchangeWithPassword((ExchangeGoldActivity) activity, "123456");
         // Typing the password starts the exchange; the wait needs both the server balance and the
         // screen to reach zero.
         waitFor(() -> server.getDiamond(uid) == 0 && ((TextView) activity.findViewById(R.id.tv_diamond_balance)).getText().toString().equals("0.00"));
@@ -164,6 +152,30 @@
         // The gold balance text is compared with String.format in the default locale, the way the
         // check expects it formatted.
         assertEquals(String.format("%.2f", server.getGold(uid)), ((TextView) activity.findViewById(R.id.tv_gold_balance)).getText().toString());
+    }
+
+    /** A wrong payment password exchanges nothing: the diamonds stay on the server and on screen. */
+    @Test
+    public void aWrongPaymentPasswordExchangesNothing() throws Exception {
+        receiveTwentyDiamondsFrom("13800000013");
+        resetPaymentPassword("123456");
+        assertEquals(20, server.getDiamond(uid), 0.001);
+        // Registration may or may not grant gold; the check compares with whatever is there now.
+        double goldBefore = server.getGold(uid);
+        AppRun.await(UserModel.get().requestUserInfo(uid));   // the logged-in user, as the app holds it after start-up
+
+        ExchangeGoldActivity activity = Robolectric.buildActivity(ExchangeGoldActivity.class).setup().get();
+        TextView diamonds = activity.findViewById(R.id.tv_diamond_balance);
+        waitFor(() -> diamonds.getText().toString().equals("20.00"));
+        ((EditText) activity.findViewById(R.id.et_diamond_num)).setText("20");
+        exchangeWithPassword(activity, "654321");
+        // Nothing may change, so the wait is short: it only gives a wrongly accepted exchange time
+        // to reach the server or the screen, and ends early if it does.
+        waitFor(() -> server.getDiamond(uid) != 20 || !diamonds.getText().toString().equals("20.00"), 2_000);
+
+        assertEquals(20, server.getDiamond(uid), 0.001);
+        assertEquals(goldBefore, server.getGold(uid), 0.001);
+        assertEquals("20.00", diamonds.getText().toString());
     }
 
     @Test
@@ -207,6 +219,36 @@
         // exactly what the gifts cost.
         return call("acc/signup?phone=" + phone + "&password=secret1&smsCode=" + server.getSmsCode(phone, 1))
                 .getAsJsonObject("data").get("uid").getAsLong();
+    }
+
+    /**
+     * Signs up another account at the given phone and has it send this user two gifts worth 10
+     * gold each, so 20 diamonds come in; returns the sender's uid.
+     */
+    private long receiveTwentyDiamondsFrom(String phone) throws Exception {
+        long sender = signUp(phone);
+        // The sender's ticket is needed to send gifts as that account.
+        JsonObject token = call("oauth/token?phone=" + phone + "&password=secret1").getAsJsonObject("data");
+        server.creditGold(sender, 20);
+        // Gift 2 twice: 20 diamonds for this user, paid with the 20 gold credited just before.
+        call("gift/send?uid=" + sender + "&ticket=" + token.get("ticket").getAsString() + "&giftId=2&targetUid=" + uid + "&roomUid=0&giftNum=2");
+        return sender;
+    }
+
+    private void resetPaymentPassword(String password) throws Exception {
+        // The payment password is stored DES/Base64-encrypted; it is URL-encoded because Base64
+        // may contain +, / and =.
+        call("user/paymentPasswd/reset?uid=" + uid + "&ticket=" + AuthModel.get().getTicket()
+                + "&newPasswd=" + java.net.URLEncoder.encode(DESUtils.DESAndBase64(password), "UTF-8"));
+    }
+
+    /** Clicks the exchange button and types the password into the dialog it opens. */
+    private static void exchangeWithPassword(ExchangeGoldActivity activity, String password) {
+        activity.findViewById(R.id.btn_exchange).performClick();
+        // Idling lets the password DialogFragment's transaction run before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PassWordFragment")).getDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(password);
     }
 
     private JsonObject call(String pathAndQuery) throws Exception {
@@ -226,7 +268,15 @@
      * final idle and without throwing on timeout.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(done, 10_000);
+    }
+
+    /**
+     * The same loop with the given limit in milliseconds; a short limit lets a test give a change
+     * that must not happen time to show up without waiting the full 10 s.
+     */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
